When the white text colour resource for the dialog's OK and Cancel buttons fails to load, the error is swallowed and the dialog then crashes while it is being built. Instead, the buttons should fall back to plain white text, and the resource parser should always be closed.

In addButton the colour list is read inside a try block whose catch is empty, and the comment says load errors are ignored and colorList stays null. Ignoring the error does not make it harmless, though. A few lines further down the same null value goes straight into btn.setTextColor(colorList). The platform's TextView.setTextColor(ColorStateList) rejects a null list with a NullPointerException. So a broken or missing text_color_white resource does not degrade to a default look. It turns into a crash in the constructor, and the real cause, the failed parse, has already been thrown away. There is a second weakness: parser.close() sits inside the try after createFromXml. If parsing throws, the parser is never closed.

I want the failure to stay local to how the buttons look. The natural fallback is the int overload setTextColor(Color.WHITE), because the resource exists to give white text. Color is already imported for the empty item's background. I considered rethrowing with a clearer message, but a wrong button tint should not stop the user from picking a device. I also considered creating a ColorStateList from a single colour as the fallback. That would mean calling API the file does not use yet, and the int overload already does the job.

Both places belong to the same fix. The parser moves out of the try so that a finally block can close it whenever it was obtained. The stale comment about colorList staying null has to be rewritten. At the call site, setTextColor picks between the loaded list and plain white. Nothing outside addButton changes: tags 1 and 0, sizes, positions and the click listener stay the same, so PlaceEditConfirmListener sees the same buttons.

Example: if createFromXml throws on a malformed selector, the current code leaves colorList null and setTextColor throws a NullPointerException before the dialog exists. With the change, the parser is closed in finally and both buttons get white text. If the resource loads normally, colorList is non-null and the buttons behave exactly as now. A test would feed a failing resource and check that the dialog builds with white button text.

@@ -134,16 +134,25 @@
 
 	private void addButton(int tag, Point pos, Point2 size, String text)
 	{
-		// Load errors are ignored and colorList stays null.
+		// If the colour list cannot be loaded, colorList stays null and the button falls back to
+		// plain white text below, because setTextColor does not accept a null list.
 		ColorStateList colorList = null;
+		XmlResourceParser parser = null;
 		try
 		{
-			XmlResourceParser parser = getContext().getResources().getXml(R.drawable.text_color_white);
+			parser = getContext().getResources().getXml(R.drawable.text_color_white);
 			colorList = ColorStateList.createFromXml(getContext().getResources(), parser);
-			parser.close();
 		}
 		catch (Exception e)
 		{
+			// handled by the white fallback below
+		}
+		finally
+		{
+			if (parser != null)
+			{
+				parser.close();
+			}
 		}
 		Button btn = new Button(getContext());
 		btn.setTag(tag);
@@ -155,7 +164,14 @@
 		btn.setY(ScreenScale.scaleSize(pos.y));
 		btn.setGravity(Gravity.CENTER);
 		btn.setTextSize(ScreenScale.textSize);
-		btn.setTextColor(colorList);
+		if (colorList != null)
+		{
+			btn.setTextColor(colorList);
+		}
+		else
+		{
+			btn.setTextColor(Color.WHITE);
+		}
 		btn.setOnClickListener(buttonClickListener);
 		contentLayout.addView(btn);
 	}
